The game menu can only be driven by touch, apart from the back key, which returns to the main menu. With a keyboard or a remote's select button, a player cannot start a battle or open the upgrades.

The menu also accepts taps and keys while its board is still sliding in, or after it has started sliding out or zooming away. A quick second tap starts the same transition again. Play and Upgrade should have key shortcuts, and no input, tapped or pressed, should act until the board has settled.

The menu's only keyboard handling lives in updatekeyDown. It runs every frame from draw and watches two keys, DEL and BACK, which lead to clickMainMenu. Enter, Space and the D-pad centre do nothing, and neither does any other key. So on a desktop build, or on a device with a remote, the Play and Upgrade buttons can only be reached by touch.

The second gap comes from how the menu moves. The entry slide in initActions moves the board and buttons with absolute moveTo and scaleTo tweens lasting 0.3 s. clickMainMenu sends them back out with relative moveBy tweens. playTouch zooms the whole group to 10x and drops it with moveBy(0, -1050) over 0.5 s. Nothing records whether one of these is running.

listenerClick fires on any tap that hits a button. updatekeyDown is held back only by isShowUpgrade, isTouch and isDown, and isDown is set only after the back key itself. A tap on Play during the zoom calls playTouch again. Each call queues another moveBy(0, -1050), so the group ends at y = -2100 instead of -1050. It also refreshes GameScreen.panelUnits and GameScreen.backgroundScreen a second time, and runBattle runs twice, setting the music and sending the "Battle" view twice.

A second Menu tap has a similar effect. With an 800-wide view and a 560-wide board, xTarget is 1480. The board's left edge should end at 1600, but it ends at 3080, and runMainMenu refreshes and shows the main menu twice. A tap or back press during the entry slide mixes a moveBy with a moveTo that is still running, so the final positions depend on timing.

One flag covers all of this. I add a boolean, ready, that is true only while the board rests in place. refreshToNew clears it just before it calls initActions. initActions sets it in one of two ways: the snap branch sets it directly, and the animated branch sets it through a run action at the end of the board's entry scale. clickMainMenu and playTouch clear it at their start, so they work as the gate no matter which path calls them. listenerClick returns early while ready is false, and updatekeyDown adds ready to its existing isTouch and !isDown condition.

I attach the run action to regionBoard's scaleTo, wrapped in a sequence. The board's arrival is exactly the moment the buttons become meaningful. The moveTo and scaleTo on the board both last 0.3 s, so the end of the scale is the end of the slide.

The same board and buttons are clearly advanced by something, since the existing slide works. That is probably each RegionGroup acting in its own draw. clickMainMenu already relies on a run action inside a sequence on one of these region actors, so the pattern is already trusted in this file. The Runnable is a field beside ready, and field initialisers run before the constructor body. So runReady already exists when the constructor calls initActions.

I considered deriving the state from the actors instead, for example by checking whether regionBoard still has actions. I rejected that. The upgrade panel and other screens may add actions later, and a back press would read the state as busy for unrelated reasons. Scattering checks of positions against 176 or 321 is also fragile. An explicit flag set at the known start and end points is simpler to reason about.

Stale flags are not a risk. refreshToNew already clears regionBoard's actions before it calls initActions, so a runReady left over from an entry that was cut short cannot fire later and mark a half-parked menu as ready. The order inside refreshToNew matters: ready is cleared before initActions, so refreshToNew(false) ends with the snap branch setting it back to true. The constructor with animation false likewise leaves the menu ready at once. The default constructor, which is how the menu is probably first built during loading, starts it not ready until the first slide completes.

The keyboard part extends updatekeyDown, which keeps its debounce. Key code -1 re-arms GdxGame.isTouch only when every key is up, and a hit clears it. BACK and DEL keep their present effect: clickMainMenu, the click sound and the "Main menu" view, then setting isTouch false and isDown true. ENTER, SPACE and DPAD_CENTER call playTouch, exactly what a tap on Play does, and also set isDown so that holding the key through the 0.5 s zoom cannot trigger anything else. U opens the upgrade panel. It clears only isTouch and not isDown, because the menu stays in place underneath and must answer the back key again after the panel closes. isShowUpgrade already silences updatekeyDown while the panel is open.

To keep taps and the U key identical, I move the three upgrade lines out of listenerClick into a public clickUpgrade. The comment about isShowUpgrade moves with them. clickMainMenu and playTouch keep their names and bodies, apart from the new line that clears ready.

There is one behaviour change for existing input, and it is intended. A back press or tap during the 0.3 s entry slide is now ignored. If the key is still held when the board arrives, it fires then, because isTouch stays true while a key is held and the guard only waited for ready. I think that is acceptable: it is the same press, acted on once the menu is settled.

Play still plays no click sound, whether tapped or pressed, matching the current listener. The upgrade path is unchanged apart from where it lives.

A test should pin down the following. After refreshToNew(true) and less than 0.3 s of acting, a simulated Play click changes nothing and ready is false. After more than 0.3 s, the same click sets GdxGame.battle and ready is false again. Two Play clicks within 0.5 s leave the group at y = -1050 rather than -2100. Two Menu clicks leave the board's x at 1600 rather than 3080. refreshToNew(false) leaves ready true immediately. Holding Enter after ready triggers playTouch exactly once.

@@ -54,6 +54,21 @@
 	 * each use.
 	 */
 	boolean animation = true;
+	
+	/**
+	 * True only while the board rests in place: refreshToNew clears it, the end of the entry slide
+	 * (or the snap) sets it, and clickMainMenu and playTouch clear it as they start leaving. Taps
+	 * and keys do nothing while it is false, so no transition can be started twice.
+	 */
+	boolean ready = false;
+	
+	Runnable runReady = new Runnable() {
+		
+		@Override
+		public void run() {
+			ready = true;
+		}
+	};
 
 	/**
 	 * initButton must run after initRegion, which creates the buttons; the full-view size is the
@@ -113,6 +128,7 @@
 		buttomPlay.clearActions();
 		buttomUpgrade.clearActions();
 		
+		ready = false;
 		initActions();
 		isDown = false;
 		animation = true;
@@ -178,19 +194,31 @@
 	/**
 	 * Key code -1 is libGDX's any-key code, so isTouch is re-armed only when every key is up;
 	 * clearing it after a hit keeps the same press from firing again on the next screen.
+	 * Back and Del lead to the main menu, Enter, Space and the D-pad centre start a battle and U
+	 * opens the upgrade panel; none of them act until the board is in place.
 	 */
 	public void updatekeyDown(){
 		if(!GdxGame.isShowUpgrade){
 			if(!Gdx.input.isKeyPressed(-1)){
 				GdxGame.isTouch = true;
 			}
-			if(GdxGame.isTouch && !isDown){
+			if(GdxGame.isTouch && !isDown && ready){
 				if(Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.DEL) || Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.BACK)){
 					clickMainMenu();
 					MusicEffect.clickButtonSound();
 					GdxGame.gaTrackerHelper.sendView("Main menu");
 					GdxGame.isTouch = false;
 					isDown = true;
+				}else if(Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ENTER) || Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.SPACE)
+						|| Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.DPAD_CENTER)){
+					playTouch();
+					GdxGame.isTouch = false;
+					isDown = true;
+				}else if(Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.U)){
+					// isDown stays clear: the menu remains underneath and must answer the back key
+					// again once the upgrade panel closes.
+					clickUpgrade();
+					GdxGame.isTouch = false;
 				}
 			}
 		}
@@ -254,8 +282,9 @@
 	}
 	
 	/**
-	 * Move and scale actions on one actor run side by side, all lasting 0.3 s; the snap branch
-	 * sets the same end values at once.
+	 * Move and scale actions on one actor run side by side, all lasting 0.3 s; the menu becomes
+	 * ready when the board's scale ends. The snap branch sets the same end values and readiness
+	 * at once.
 	 */
 	public void initActions(){
 		float time = 0.3f;
@@ -268,12 +297,13 @@
 			buttomMainMenu.setPosition(176, 109);
 			buttomPlay.setPosition(321, 108);
 			buttomUpgrade.setPosition(460, 109);
+			ready = true;
 		
 		}else{
 			regionIndicator.addAction(Actions.moveTo(-regionBoard.getWidth(), 0, time));
 			regionIndicator.addAction(Actions.scaleTo(0.5f, 0.5f, time));
 			regionBoard.addAction(Actions.moveTo(GdxGame.widthView/2 - regionBoard.getWidth()/2, 0, time));
-			regionBoard.addAction(Actions.scaleTo(1.0f, 1.0f, time));
+			regionBoard.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, time), Actions.run(runReady)));
 			buttomMainMenu.addAction(Actions.moveTo(176, 109, time));
 			buttomPlay.addAction(Actions.moveTo(321, 108, time));
 			buttomUpgrade.addAction(Actions.moveTo(460, 109, time));
@@ -288,6 +318,7 @@
 	public void clickMainMenu(){
 		float time = 0.3f;
 		animation = true;
+		ready = false;
 		
 		Runnable runMainMenu = new Runnable() {
 			
@@ -317,6 +348,7 @@
 	 */
 	public void playTouch(){
 		float time = 0.5f;
+		ready = false;
 		GdxGame.battle = true;
 		GameScreen.panelUnits.refreshToNew();
 		GameScreen.backgroundScreen.refreshToNew();
@@ -350,10 +382,26 @@
 	}
 	
 	
+	/**
+	 * Shared by the upgrade button and the U key. isShowUpgrade stops updatekeyDown from handling
+	 * keys while the upgrade panel sits above this menu.
+	 */
+	public void clickUpgrade(){
+		GdxGame.isShowUpgrade = true;
+		GameScreen.upgradeScreen.refreshToNew();
+		GdxGame.gaTrackerHelper.sendView("Upgrade");
+		GameScreen.addScreenPanel(GameScreen.upgradeScreen);
+	}
+	
 	ClickListenerCustom listenerClick = new ClickListenerCustom() {
 		
 		@Override
 		public void click(Actor actor, float x, float y) {
+			// Taps that land while the board is sliding or the menu is leaving are dropped; a second
+			// playTouch or clickMainMenu would stack another set of relative moves.
+			if(!ready){
+				return;
+			}
 			if(actor == buttomMainMenu){
 				clickMainMenu();
 				MusicEffect.clickButtonSound();
@@ -361,13 +409,8 @@
 			if(actor == buttomPlay){
 				playTouch();
 			}
-			// isShowUpgrade stops updatekeyDown from handling the back key while the upgrade panel
-			// sits above this menu.
 			if(actor == buttomUpgrade){
-				GdxGame.isShowUpgrade = true;
-				GameScreen.upgradeScreen.refreshToNew();
-				GdxGame.gaTrackerHelper.sendView("Upgrade");
-				GameScreen.addScreenPanel(GameScreen.upgradeScreen);
+				clickUpgrade();
 			}
 		}
 	};
